Opening the list screen does more work up front than it needs to. onCreate runs the whole warm-up chain on the main thread, including building a ListView that never joins the layout, before it fills its config, shows the toast and returns. Nothing later in onCreate uses what the chain produces, yet the first frame waits for it on every creation. The screen should appear without that wait. The warm-up should still happen once per creation, in the same order and on the main thread, but must not run for a screen already destroyed.

The slow part is easy to place. onCreate inflates the layout with setContentView, then calls warmUp directly, and only when that returns does it create the AppConfig. The class comment spells out what that one call means: warmUp calls showListView, which calls loadSettings, which calls computeScore, all synchronously on the main thread. Android cannot draw the activity's first frame until onCreate has returned, so everything in that chain is added to the time the user spends looking at nothing.

The chain also has no claim to that position. The class comment says every helper works only on its own locals, and the comment at the call says none of them can see the config. The ListView in showListView is a fresh instance, and its own comment says that changing it does not touch the inflated layout. So nothing that onCreate does after the call depends on the chain having finished. It is startup work placed on the critical path without a data dependency to justify it.

I considered dropping the chain altogether, since its results stay local. I do not want to go that far. Constructing a ListView makes the platform load the class and resolve its default style, which is probably the point of something called warmUp, and the helpers are package-visible, so other code in the package could call them. Keeping the helpers as they are and changing only when they start gets the gain without settling that question.

A worker thread is the other obvious candidate, and I reject it because of showListView. It constructs a view with the activity as its Context, and views belong to the main thread. Splitting the chain so that only the string and arithmetic parts move away would break the call order for very little, as the view construction is likely the most expensive step. I will put a line in that method saying why the chain stays on the main thread, so that nobody later hands it to an executor.

That leaves running it on the main thread, only later. A plain posted Runnable would get it out of onCreate, but it could still land ahead of the first layout and draw pass. An idle handler on the main thread's MessageQueue suits the aim better: it is called when the queue has no message ready to run, which in a normal launch is after the first traversal. The handler calls warmUp and returns false, so the queue discards it after a single run. The chain therefore still runs at most once for each onCreate.

Take an ordinary launch where savedInstanceState is null. Today the order is setContentView, the full chain down to computeScore, the config assignments, the toast, and then the return from onCreate. With the handler it is setContentView, a registration that merely adds an object to a list, the config assignments, the toast, the return, and then the chain once the queue goes quiet. computeScore still squares the square root of 430 and still gets a double close to 430 in a local; only the moment at which it does so moves.

Now take a screen that is opened and closed again at once, or rotated before the queue settles. Today the chain has already completed by then. With deferral alone, the queue would keep holding the handler, and through it the destroyed activity, and would then build a ListView against a dead Context. So the handler has to live in a field, and onDestroy has to remove it from the queue. In that case the warm-up for that instance never happens, which is right, as there is no screen left to benefit. If the handler has already run, removing it does nothing.

Two smaller differences are worth knowing. A main thread that stays busy, for instance with a continuous animation, delays the chain for as long as that lasts; nothing in onCreate waits for it, so that is acceptable. Also, an exception thrown by a helper today would escape from onCreate, whereas the message queue catches and logs what an idle handler throws. None of the helpers has an obvious reason to throw, so I do not add handling for it.

The comments have to move with the code. The class comment currently says that the chain runs before the config is filled and that no state is kept in fields, and both statements become false. The comment at the call site makes the same claim about order. I will rewrite them to describe the queued start, the removal in onDestroy and the single field. The config values and the toast have no part in this and stay as they are.

A test should pin down the timing and not the arithmetic. With a controllable main looper, it can create the activity through a subclass that overrides warmUp to count calls, check that the count is zero when onCreate returns, let the queue go idle and check that it is one, then idle again and check that it is still one. A second case should destroy the activity before the queue idles and expect zero.

@@ -1,14 +1,18 @@
 /*
  * Sets up a screen from a fixed layout, runs a chain of helper methods, fills a local AppConfig
- * with fixed strings and shows a short toast. onCreate calls warmUp, which calls showListView,
- * which calls loadSettings, which calls computeScore, so the whole chain runs synchronously on the
- * main thread before the config is filled. No state is kept in fields, and every helper works only
- * on its own locals.
+ * with fixed strings and shows a short toast. onCreate only queues the helper chain: once the main
+ * thread has no message ready to run, warmUp is called, which calls showListView, which calls
+ * loadSettings, which calls computeScore. The chain still runs synchronously on the main thread,
+ * but after onCreate has returned, so that it does not hold up the first frame. onDestroy takes
+ * the chain out of the queue if it has not run by then. The only field is the idle handler that
+ * starts the chain, and every helper works only on its own locals.
  */
 package com.elrovik.videoimage.video.tsmahlockjkttupv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -19,14 +23,27 @@
 
 public class ListScreenActivity extends Activity {
 
+    // Kept in a field so that onDestroy can remove the same instance that onCreate queued.
+    private final MessageQueue.IdleHandler warmUpWhenIdle = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            warmUp();
+            // Returning false makes the queue drop this handler, so the chain runs only once per
+            // onCreate.
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_yccwalgfalcziqn);
 
-        // Runs the whole chain (warmUp, showListView, loadSettings, computeScore) before any
-        // config field is set, so none of those helpers can see the config.
-        warmUp();
+        // Only queues the chain (warmUp, showListView, loadSettings, computeScore). It starts when
+        // the main thread is idle, after onCreate has returned. The helpers never touch the config
+        // below, so nothing here has to wait for them.
+        Looper.myQueue().addIdleHandler(warmUpWhenIdle);
+
         // The AppConfig instance is local to onCreate, and its fields are set by plain assignment
         // of literal strings.
         AppConfig appConfig = new AppConfig();
@@ -55,6 +72,16 @@
                 Toast.LENGTH_SHORT
         ).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed before the main thread went idle no longer needs the chain, and the
+        // queue must not keep holding this activity through the handler. If the handler has
+        // already run, this does nothing.
+        Looper.myQueue().removeIdleHandler(warmUpWhenIdle);
+        super.onDestroy();
+    }
+
     void computeScore() {
         // Squaring the square root of 430 gives a double close to 430, but floating-point rounding
         // means it need not equal 430 exactly.
@@ -80,6 +107,8 @@
     void showListView() {
         // The ListView is built with this activity as its Context, and setting it visible and
         // enabled changes only this new instance, not views in the inflated layout.
+        // Views belong to the main thread, which is why the chain waits for that thread to be idle
+        // and is not handed to a worker thread.
         ListView obj = new ListView(this);
         obj.setVisibility(View.VISIBLE);
         obj.setEnabled(true);
